When the loan-days list changes while the loan page is open, the page reacts as if somebody had tapped it. The gaps in both grids grow with each change, and the delayed automatic selection for an older list can click a cell of a newer one or override a day the user has just tapped. If the automatically clicked day is locked, the locked tip pops up although nobody touched the screen. Spacing should stay constant, only the latest list's automatic selection should run, a user's tap should win, and the locked tip should answer real taps only.

The trouble starts with the way updateDays finishes. On every non-empty list it posts a Runnable that clicks a cell 200 ms later, and it adds a SpaceItemDecoration to both rv_loan_value and rv_loan_days. Neither step takes account of earlier lists, so everything that works for the first list gets worse with the second and third.

The spacing is the simplest case. RecyclerView keeps every decoration it is given and sums their offsets when it lays out a child. After three list changes each grid carries three SpaceItemDecoration objects, so its gaps are about three times what the two dimension resources ask for. After my change the first list adds one decoration and the next two add none, so each grid still carries exactly one.

The delayed click is less obvious. The Runnable captures index from the list that posted it, but it looks up rv_loan_days only when it runs. Suppose a list with statuses [0, 1, 1] arrives, and a list with statuses [1, 0] follows 100 ms later. The index for the first list is 1, so its Runnable clicks the second cell of the new grid, which is locked. The sections collapse and a tip appears, and 100 ms later the second Runnable selects the first cell.

With the new lines the first list takes ticket 1 and the second takes ticket 2. When the first Runnable wakes, it compares 1 with the current value 2 and returns before it touches the grid. The second Runnable finds its own number still current and clicks cell 0, which has status 1. The user sees one selection and no flicker through the locked state.

The same ticket also protects a tap made during the delay. At present a user who picks a day within the 200 ms has the choice replaced by the automatic one as soon as the Runnable fires. I therefore advance autoSelectTicket in the click handler whenever the click is a real one. I do this inside the check for a non-null day and an active page, because a tap that the handler ignores should not cancel the automatic selection.

The third problem is the tip. The simulated click goes through the same handler as a tap, and the locked branch always ends in showLockedTipAt. For statuses [0, 0] no day is selectable, and index probably falls back to 0, so the first cell is clicked and its tip opens over a page that nobody has touched. The collapse itself is still wanted there: selectedDay has to be cleared and btn_apply disabled. Only the tip should be left out.

To tell the two kinds of click apart I use a flag, autoSelecting, which is true only while the Runnable calls callOnClick. An alternative is to skip the click and apply the selection to the fragment directly. However, DayAdapter probably updates its own highlighted cell in the click path, and bypassing it could leave the grid and selectedDay in disagreement. Keeping the simulated click avoids that risk.

The flag depends on DayAdapter calling its clickListener synchronously from the view's click. That is probably so, but it still has to be checked. If the adapter deferred the call, the flag would already be false and the automatic click would be treated as a tap, which is what happens today. The fallback is therefore the present behaviour and not a new fault.

The flag must not stay set after a failure, or later taps would be mistaken for automatic clicks and lose their tip. The existing catch reports the exception and rethrows in debug builds, so resetting the flag after the click line would not be enough. A finally clause covers the normal path, the reported failure and the debug rethrow alike.

I prefer a ticket to removing the posted Runnable. postOnMainDelayed is a helper from elsewhere, and the call here uses no handle with which to cancel the work, so cancellation would probably mean changing that helper or bringing in a Handler. An integer comparison needs neither. It needs no lock either, because the observer callback, the clicks and the posted Runnable should all run on the main thread.

For the decorations I inspect the RecyclerView instead of keeping a boolean in the observer. The observer could outlive the fragment's view, and a recreated view would then get no spacing at all. A different observer could also meet a grid that is already spaced. Asking the grid whether it holds a SpaceItemDecoration gives the right answer in both situations. I look for that type specifically, so an unrelated decoration does not suppress the spacing.

The calculation of the tip's position exists only for showLockedTipAt, so it moves into its own private function, called for real taps. The arithmetic is unchanged: y is still floored at 0, and only scrolling beyond y counts, so y = 500 with scrollY = 650 still gives 150. The height and scroll position are plain View properties, so I look up the action bar and the scroll view as View, and their two specific widget imports are no longer needed. targetHeight is passed in because it has to be measured before the sections are hidden.

A null or empty list keeps its early return, and it takes no ticket. The previous grid stays in place in that case, so a selection still pending for that grid remains correct and should run. I note this in the comment on updateDays, because somebody could later move the ticket above the early return and silently lose the first selection.

Tests should pin down each of these outcomes. After three lists, both grids hold one SpaceItemDecoration. Two lists inside the delay lead to one simulated click, at the second list's index. A tap inside the delay leaves selectedDay at the tapped day once the delay has passed. With statuses [0, 0], the automatic click clears selectedDay and disables btn_apply without calling showLockedTipAt, while a later tap on the same cell does call it. A click handler that throws should leave the next locked tap with its tip.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the loan-days grid on EMMyLoanFragment whenever the observed day list changes, then
- * simulates a click on the first selectable day. A click on a day with status 1 publishes it to
- * the fragment's selectedDay and reveals the amount grid and product list. Any other day clears
- * the selection, collapses those sections and shows a locked tip near the tap. The fragment's
- * views, adapters and view models are the shared state, so its view must exist when onChanged
- * runs.
+ * simulates a click on the first selectable day, or on the first day when none is selectable. A
+ * click on a day with status 1 publishes it to the fragment's selectedDay and reveals the amount
+ * grid and product list. Any other day clears the selection and collapses those sections, and a
+ * user's tap on it also shows a locked tip. The simulated click is dropped when a newer list or a
+ * tap comes first. The fragment's views, adapters and view models are the shared state, so its
+ * view must exist when onChanged runs.
  */
 package team.opay.easemoni.module.loan
 
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridenia.cash.credit.easemoni.R
-import team.opay.easemoni.widget.OKashActionBar
-import team.opay.easemoni.widget.scrollview.OKashScrollView
 import unnamed.AppContextHolder
 import unnamed.DayAdapter
 import unnamed.DebugConfig
@@ -37,13 +36,27 @@
 
 class LoanDaysObserver(private val fragment: EMMyLoanFragment) : Observer<List<LoanDay>> {
 
+    /**
+     * Identifies the automatic selection that may still run. Each new list takes the next number
+     * and a user's tap advances it too, so a delayed selection with an older number does nothing.
+     * Used on the main thread only.
+     */
+    private var autoSelectTicket = 0
+
+    /**
+     * True only while the delayed selection performs its simulated click, so that the click
+     * handler can tell that click from a user's tap.
+     */
+    private var autoSelecting = false
+
     override fun onChanged(t: List<LoanDay>?) {
         updateDays(t)
     }
 
     /**
      * A null or empty list leaves the previous grid untouched, which also keeps the span count
-     * below at one or more, since GridLayoutManager rejects a span count of zero.
+     * below at one or more, since GridLayoutManager rejects a span count of zero. An automatic
+     * selection still pending for that grid stays due.
      */
     private fun updateDays(t: List<LoanDay>?) {
         if (t == null || t.isEmpty()) {
@@ -66,6 +79,10 @@
         val adapter = DayAdapter(clickListener = onDayClick@{ day: LoanDay?, xOnScreen: Int, yOnScreen: Int ->
             fragment.clearAccountInputOf()
             if (day != null && fragment.isPageActive()) {
+                // A user's tap outranks an automatic selection that is still waiting.
+                if (!autoSelecting) {
+                    autoSelectTicket++
+                }
                 fragment.requireView().findViewById<ConstraintLayout>(R.id.plan_bills).hide()
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_repayment).hide()
                 fragment.mAdapter.items = emptyList()
@@ -103,25 +120,11 @@
                     fragment.requireView().findViewById<TextView>(R.id.tv_freeze_remind).hide()
                     fragment.requireView().findViewById<Button>(R.id.btn_apply)?.isEnabled = false
 
-                    // The system status_bar_height dimension is looked up by name, and a failed
-                    // lookup returns 0, so the height counts as 0.
-                    val resourceId = fragment.resources.getIdentifier("status_bar_height", "dimen", "android")
-                    val statusBarHeight = if (resourceId > 0) {
-                        fragment.resources.getDimensionPixelSize(resourceId)
-                    } else 0
-                    // y is the combined height of the content block, bottom view, header
-                    // background and twice the action bar, less the status bar and top inset,
-                    // floored at 0.
-                    var y = fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_loan_content).height + fragment.requireView().findViewById<View>(R.id.v_bottom_view).height + fragment.requireView().findViewById<View>(R.id.aciv_head_bg).height + fragment.requireView().findViewById<OKashActionBar>(R.id.myloan_action_bar).height *2 - statusBarHeight - AppContextHolder.get().topInset()
-                    if (y < 0) {
-                        y = 0
+                    // The tip answers a tap, so the automatic selection collapses the sections
+                    // without showing it.
+                    if (!autoSelecting) {
+                        showLockedTip(xOnScreen, yOnScreen, targetHeight)
                     }
-                    // Only scrolling beyond y shifts the tip: with y = 500 and scrollY = 650 the
-                    // shift is 150, and any scrollY up to 500 gives 0.
-                    val  scrollY = if (fragment.requireView().findViewById<OKashScrollView>(R.id.scroll_view).scrollY > y) fragment.requireView().findViewById<OKashScrollView>(R.id.scroll_view).scrollY - y else 0
-                    // The tip's y subtracts targetHeight, measured before the hides above, and
-                    // adds the extra scroll.
-                    fragment.showLockedTipAt(xOnScreen, yOnScreen - targetHeight + scrollY)
                 }
             }
         })
@@ -134,12 +137,18 @@
         val horizontalNum = if (t.size < 3) t.size else 3
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_days).layoutManager = GridLayoutManager(fragment.activity, horizontalNum)
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_days).adapter = fragment.accountAdapter
-        // selects the first available day once the list has been laid out
+        // selects the first available day once the list has been laid out, unless a newer list or
+        // a tap has come first
+        val ticket = ++autoSelectTicket
         postOnMainDelayed(Runnable {
+                if (ticket != autoSelectTicket) {
+                    return@Runnable
+                }
                 try {
                     // fragment.view is read nullably because the view may be gone after the 200 ms
                     // delay; getChildAt returns null when fewer children are laid out than index
                     // needs, and the click is then skipped.
+                    autoSelecting = true
                     fragment.view?.findViewById<RecyclerView>(R.id.rv_loan_days)?.getChildAt(index)?.callOnClick()
                 }catch (e:Exception){
                     // Failures are logged and reported, and rethrown as IllegalStateException only
@@ -150,13 +159,54 @@
                     if (DebugConfig.get().isDebug()) {
                         throw IllegalStateException(msg)
                     }
+                } finally {
+                    autoSelecting = false
                 }
 
         }, 200L)
-        // Both grids get easemoni_dimen_6 horizontal and easemoni_dimen_8 vertical spacing, and
-        // another decoration is added on every list change.
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_value).addItemDecoration(SpaceItemDecoration(horSpacing = fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_value).resources.getDimensionPixelSize(R.dimen.easemoni_dimen_6), verSpacing = fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_value).resources.getDimensionPixelSize( R.dimen.easemoni_dimen_8)))
-        fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_days).addItemDecoration(SpaceItemDecoration(horSpacing = fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_days).resources.getDimensionPixelSize(R.dimen.easemoni_dimen_6), verSpacing = fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_days).resources.getDimensionPixelSize( R.dimen.easemoni_dimen_8)))
+        addSpacingOnce(fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_value))
+        addSpacingOnce(fragment.requireView().findViewById<RecyclerView>(R.id.rv_loan_days))
+    }
+
+    /**
+     * Gives the grid its item spacing unless it already has it. RecyclerView sums the offsets of
+     * all its decorations, so a second one would widen the gaps. The grid itself is asked, since
+     * a recreated view starts without any decoration.
+     */
+    private fun addSpacingOnce(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(i) is SpaceItemDecoration) {
+                return
+            }
+        }
+        val horSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.easemoni_dimen_6)
+        val verSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.easemoni_dimen_8)
+        recyclerView.addItemDecoration(SpaceItemDecoration(horSpacing = horSpacing, verSpacing = verSpacing))
+    }
+
+    /**
+     * Shows the locked tip for a tap at the given screen position. targetHeight is the height of
+     * the sections as measured before the tap collapsed them.
+     */
+    private fun showLockedTip(xOnScreen: Int, yOnScreen: Int, targetHeight: Int) {
+        val root = fragment.requireView()
+        // The system status_bar_height dimension is looked up by name, and a failed lookup
+        // returns 0, so the height counts as 0.
+        val resourceId = fragment.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) {
+            fragment.resources.getDimensionPixelSize(resourceId)
+        } else 0
+        // y is the combined height of the content block, bottom view, header background and twice
+        // the action bar, less the status bar and top inset, floored at 0.
+        var y = root.findViewById<View>(R.id.cl_loan_content).height + root.findViewById<View>(R.id.v_bottom_view).height + root.findViewById<View>(R.id.aciv_head_bg).height + root.findViewById<View>(R.id.myloan_action_bar).height * 2 - statusBarHeight - AppContextHolder.get().topInset()
+        if (y < 0) {
+            y = 0
+        }
+        // Only scrolling beyond y shifts the tip: with y = 500 and scrollY = 650 the shift is 150,
+        // and any scrollY up to 500 gives 0.
+        val scrolled = root.findViewById<View>(R.id.scroll_view).scrollY
+        val scrollY = if (scrolled > y) scrolled - y else 0
+        fragment.showLockedTipAt(xOnScreen, yOnScreen - targetHeight + scrollY)
 
     }
 }
